Several dispatch codes in this runnable post a timed follow-up: 100 ms for the camera state and mode codes, 1000 ms when leaving gimbal timelapse mode, and 30 ms between the panorama move_stop steps. Those waits are fixed in the code. A caller has no way to give a slower gimbal or a busier UI thread more time, or to shorten the wait, without touching every case. Callers should be able to choose the follow-up delay when they create the runnable. Every existing caller must keep today's timings exactly, and a nonsensical negative delay should be refused when the runnable is built.

The runnable carries a target and an integer code, and run switches on the code. Six of the cases end by posting a DispatchRunnable7 follow-up after a literal delay. Case 4 posts type 2 after 100L and case 8 posts type 8 after 100L. Case 16 posts type 14 after 100L, and case 20 posts type 23 after 1000L. Cases 25 and 26 each post the next panorama step after 30L through a fresh Handler. The class comment sums this up as a follow-up "after 30, 100 or 1000 ms". Those numbers are the only knob that governs how fast each chain advances, and a caller cannot reach any of them.

This matters because the chains pace real device traffic. Case 4 sends sendStateOff over Bluetooth and case 8 sends sendMode2. Cases 25 and 26 broadcast move_stop. Each follow-up assumes the gimbal has had time to act on the command before the next step runs. Some hardware or a busy UI looper could use more time, and some callers could use less. Today the only option is to rewrite the literal, and that changes every caller of that code at once.

I give the runnable a third value, the follow-up delay in milliseconds. It is fixed at construction like type and read when a case posts its follow-up. The existing two-argument constructor stays and delegates with a sentinel that means "use this code's own delay". Every current caller therefore gets exactly what it gets today. That covers ActionRunnable with codes 6, 8, 12 and 15, AldetroTarget with 16, CameraActivityListener2 with 4, GimbalControlMTActivity with 20, and PanoramaActivity with 25 or 26. A new three-argument constructor takes the caller's delay. The field is public and final, matching how target and type are exposed.

For the "no override" marker I use a sentinel constant of -1 rather than zero or a boxed Long. Zero is a meaningful delay: postDelayed with 0 runs the follow-up on the next turn of the handler's queue, and a caller may really want that. A nullable Long would add boxing and a null check to a class that otherwise holds only a final int and a final Object. A named public constant, DEFAULT_FOLLOW_UP_DELAY, also lets a caller that computes the delay pass "default" explicitly without remembering a magic number.

The three-argument constructor rejects any negative value other than the sentinel with an IllegalArgumentException. A delay of -5 has no sensible meaning. Folding it silently into "default" would hide a caller's arithmetic mistake, and passing it to postDelayed would just run the follow-up at once. Rejecting it at construction reports the mistake where the runnable is built, not later inside a handler callback. The two-argument constructor can never trigger the check, because it always passes the sentinel. Existing callers therefore gain no new exception.

A small private helper, followUpDelay(codeDefaultMs), returns the caller's value when one was given and otherwise the code's own default. Each of the six posting sites calls it with the literal it used before: 100L for cases 4, 8 and 16, 1000L for case 20, and 30L for cases 25 and 26. Keeping the literal at the call site preserves, in one place, what each code does by default. That reads better than a lookup table keyed by code, which would scatter the defaults away from the actions they pace.

I considered making the delay a static setting rather than a per-instance value. Some codes run off the UI thread, such as 21 and 24, which callers hand to new Thread. A mutable static would be shared across unrelated posts and would need synchronisation. It would also change timings for callers that never asked. A per-instance final value has neither problem and fits how type is already handled.

The override covers only the single follow-up that this runnable posts. Case 25 posts a DispatchRunnable7 of type 26, and whatever that class does next is probably paced by its own literals. The caller's value is not carried further down the chain, because DispatchRunnable7 is built from just a target and a code. I state this in the field's comment. Carrying the delay through the whole chain would mean changing DispatchRunnable7's construction and every place that builds it, which is a separate job.

Codes without a follow-up simply ignore the value. These are all codes except 4, 8, 16, 20, 25 and 26. For example, new DispatchRunnable4(audioRecorder, 17, 500L) still just calls stop() and nothing is delayed. I say so in the field's comment rather than rejecting such combinations. Rejecting them would tie the constructor to the switch's layout and break whenever a case gains or loses a follow-up.

Two examples. Under the present lines, new DispatchRunnable4(panoramaActivity, 26) broadcasts move_stop and posts a DispatchRunnable7 of type 27 after 30 ms. Under the new lines the same call yields the same 30 ms. new DispatchRunnable4(panoramaActivity, 26, 60L) posts the same follow-up after 60 ms. For case 20, new DispatchRunnable4(this, 20) still clears isCamera, calls setTimelapseMode(false) and posts type 23 after 1000 ms. With a third argument of 0L, the follow-up goes onto myHanler to run as soon as the queue reaches it. The isCamera guard is untouched, so a repeated run still does nothing.

Several comments describe the timing and would become false, so each one changes. The class comment now lists the codes that post follow-ups and says the delay is per code by default but can be chosen by the caller. The comments on cases 4, 8, 16 and 20, and the shared comment above cases 25 and 26, keep naming their default delays but now add "unless the caller chose another". The rest of those comments stay as they are, including the remark that case 8 posts only after releasing cameraLock and the note that new Handler() needs a thread with a Looper.

The order of work inside each case does not change. Case 4 still calls sendStateOff before posting. Case 16 still resets eventBus before posting. Case 8 still posts outside the synchronized block. Cases 25 and 26 still broadcast before creating the Handler. Only the delay expression in each postDelayed call differs, so the behaviour under the default constructor is identical step for step.

A test should pin several things. The two-argument constructor leaves followUpDelayMs equal to DEFAULT_FOLLOW_UP_DELAY, and the three-argument one stores exactly what it is given, including 0. The constructor throws IllegalArgumentException for -2 and for Long.MIN_VALUE but accepts -1. With a looper-backed or fake handler, a code 4 runnable built without a delay should post its follow-up at 100 ms, and one built with 250L should post at 250 ms. The same check for codes 25 and 26 should confirm 30 ms and the override. A run of a code with no follow-up, such as 1 or 19, should behave the same whatever delay it carries.

No other part of the program has to change, since all existing constructions compile and keep their timing. Callers that want different pacing can later adopt the new constructor one at a time. PanoramaActivity, for instance, already chooses between 25 and 26 at its call site and could pass a delay there.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action picked by an integer code, casting the stored target to the type that
  * code expects: UI updates, camera and tracking start or stop, gimbal Bluetooth commands, a
- * device-connect report, or recording and playback steps. Several codes post a DispatchRunnable7
- * follow-up after 30, 100 or 1000 ms, so one run starts a short timed chain. Codes 18, 22 and any
- * outside 0 to 28 fall out of the switch and do nothing.
+ * device-connect report, or recording and playback steps. Several codes (4, 8, 16, 20, 25 and 26)
+ * post a DispatchRunnable7 follow-up, so one run starts a short timed chain. By default that
+ * follow-up waits 30, 100 or 1000 ms depending on the code; a caller may pass its own delay
+ * instead, which applies to whichever follow-up the code posts. Codes 18, 22 and any outside 0 to
+ * 28 fall out of the switch and do nothing.
  */
 package app.media;
 
@@ -54,10 +56,40 @@
      * Fixed at construction and read once per run, by the switch.
      */
     public final int type;
+    /**
+     * Delay in milliseconds before the DispatchRunnable7 follow-up that codes 4, 8, 16, 20, 25 and
+     * 26 post, or {@link #DEFAULT_FOLLOW_UP_DELAY} to keep each code's own delay. Codes that post
+     * no follow-up ignore it, and it covers only the one follow-up this runnable posts.
+     */
+    public final long followUpDelayMs;
+
+    /** Marks that each code's built-in follow-up delay should be used. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY = -1L;
 
     public DispatchRunnable4(Object target, int type) {
+        this(target, type, DEFAULT_FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * Like {@link #DispatchRunnable4(Object, int)}, but with the follow-up posted after
+     * {@code followUpDelayMs} milliseconds instead of the code's default. Zero posts the follow-up
+     * for the next turn of the handler's queue.
+     *
+     * @throws IllegalArgumentException if followUpDelayMs is negative and not
+     *     {@link #DEFAULT_FOLLOW_UP_DELAY}
+     */
+    public DispatchRunnable4(Object target, int type, long followUpDelayMs) {
+        if (followUpDelayMs < 0 && followUpDelayMs != DEFAULT_FOLLOW_UP_DELAY) {
+            throw new IllegalArgumentException("followUpDelayMs must be >= 0 or DEFAULT_FOLLOW_UP_DELAY: " + followUpDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.followUpDelayMs = followUpDelayMs;
+    }
+
+    /** Returns the caller's follow-up delay when one was given, else {@code codeDefaultMs}. */
+    private long followUpDelay(long codeDefaultMs) {
+        return this.followUpDelayMs == DEFAULT_FOLLOW_UP_DELAY ? codeDefaultMs : this.followUpDelayMs;
     }
 
     @Override
@@ -88,8 +120,8 @@
                 CameraActivity cameraActivity = cameraCallback.activity;
                 cameraActivity.bluetoothHelper.sendStateOff();
                 // The helper is stopped first, then a DispatchRunnable7 of type 2 is posted on the UI
-                // handler 100 ms later.
-                cameraActivity.uiHandler.postDelayed(new DispatchRunnable7(cameraCallback, 2), 100L);
+                // handler after the follow-up delay, 100 ms unless the caller chose another.
+                cameraActivity.uiHandler.postDelayed(new DispatchRunnable7(cameraCallback, 2), followUpDelay(100L));
                 return;
             case 5:
                 CameraAFIPlayActivity.startPoseRefresh(((CameraCallbacks) this.target).activity);
@@ -139,13 +171,14 @@
                 }
                 return;
             // The mode command goes out while holding cameraLock; the type-8 follow-up is posted
-            // only after the lock is released and runs 100 ms later.
+            // only after the lock is released and runs after the follow-up delay, 100 ms unless
+            // the caller chose another.
             case 8:
                 CameraRecoveryTask cameraRecoveryTask = (CameraRecoveryTask) this.target;
                 synchronized (cameraRecoveryTask.activity.cameraLock) {
                     cameraRecoveryTask.activity.bluetoothHelper.sendMode2();
                 }
-                cameraRecoveryTask.activity.uiHandler.postDelayed(new DispatchRunnable7(cameraRecoveryTask, 8), 100L);
+                cameraRecoveryTask.activity.uiHandler.postDelayed(new DispatchRunnable7(cameraRecoveryTask, 8), followUpDelay(100L));
                 return;
             // Uses the same cameraLock as case 8, so this send cannot interleave with that one.
             case 9:
@@ -263,13 +296,14 @@
             case 15:
                 CameraNEEWERHubActivity.startTimerTask(((CameraHubCallbacks) this.target).activity);
                 return;
-            // Same as case 4 plus an eventBus reset, with a type-14 follow-up posted 100 ms later.
+            // Same as case 4 plus an eventBus reset, with a type-14 follow-up posted after the
+            // follow-up delay, 100 ms unless the caller chose another.
             case 16:
                 AldetroTarget cameraEvent = (AldetroTarget) this.target;
                 CameraActivity cameraActivity4 = cameraEvent.activity;
                 cameraActivity4.bluetoothHelper.sendStateOff();
                 cameraActivity4.eventBus.reset();
-                cameraActivity4.uiHandler.postDelayed(new DispatchRunnable7(cameraEvent, 14), 100L);
+                cameraActivity4.uiHandler.postDelayed(new DispatchRunnable7(cameraEvent, 14), followUpDelay(100L));
                 return;
             case 17:
                 ((AudioRecorder) this.target).stop();
@@ -281,11 +315,12 @@
                 TimerRunnable timerRunnable = (TimerRunnable) this.target;
                 GimbalControlMTActivity gimbalControlMTActivity = timerRunnable.activity;
                 // isCamera is cleared before posting, so a repeated run does nothing. The
-                // follow-up of type 23 runs 1000 ms later.
+                // follow-up of type 23 runs after the follow-up delay, 1000 ms unless the caller
+                // chose another.
                 if (gimbalControlMTActivity.isCamera) {
                     gimbalControlMTActivity.isCamera = false;
                     gimbalControlMTActivity.setTimelapseMode(false);
-                    gimbalControlMTActivity.myHanler.postDelayed(new DispatchRunnable7(timerRunnable, 23), 1000L);
+                    gimbalControlMTActivity.myHanler.postDelayed(new DispatchRunnable7(timerRunnable, 23), followUpDelay(1000L));
                     return;
                 }
                 return;
@@ -325,18 +360,19 @@
                 }
                 return;
             // Cases 25 and 26 each broadcast move_stop, encoded through DeviceProtocol here but
-            // sent as is in case 26, then post a DispatchRunnable7 of type 26 or 27 after 30 ms.
+            // sent as is in case 26, then post a DispatchRunnable7 of type 26 or 27 after the
+            // follow-up delay, 30 ms unless the caller chose another.
             case 25:
                 Panorama2Activity panorama2Activity = (Panorama2Activity) this.target;
                 panorama2Activity.commandSender.broadcastData(DeviceProtocol.encodeMessage(CameraCommands.move_stop));
                 // new Handler() binds to the calling thread's Looper, so this code must run on a
                 // thread that has one.
-                new Handler().postDelayed(new DispatchRunnable7(panorama2Activity, 26), 30L);
+                new Handler().postDelayed(new DispatchRunnable7(panorama2Activity, 26), followUpDelay(30L));
                 return;
             case 26:
                 PanoramaActivity panoramaActivity = (PanoramaActivity) this.target;
                 panoramaActivity.commandSender.broadcastData(CameraCommands.move_stop);
-                new Handler().postDelayed(new DispatchRunnable7(panoramaActivity, 27), 30L);
+                new Handler().postDelayed(new DispatchRunnable7(panoramaActivity, 27), followUpDelay(30L));
                 return;
             case 27:
                 PlayerContext.releaseLambda((PlayerContext) this.target);
